Each time a prize cell is resized, its name label is restyled, even when the cell height is the same as before. Repeated resizes at an unchanged size should cost almost nothing, so the panel stays smooth, while labels look exactly as they do now.

The label in a cell is scaled from the height alone: the text size is h / 7f up to a 12dp cap, and the bottom padding is (int) (h * 18f / 202f). resize works all of this out and ends in nameText.setPadding on every call, whether or not h has moved. The panel probably calls resize from its own layout handling, which still has to be checked, and there the same height tends to arrive again and again. TextView skips some work when values are equal, but setPadding still invalidates the label, so each repeat can cost a redraw on top of the arithmetic.

I want resize to remember what the label was last scaled for and return at once when nothing relevant differs. Comparing the finished padding with what the label already has would also avoid the redraw, but only after redoing the arithmetic, so checking the inputs first is cheaper. Height is not the only input, because the 12dp cap depends on screen density. I therefore keep the density beside the height, so a view that survives a density change is still rescaled at an unchanged height.

Take h = 202 sent twice at the same density. Today both calls compute a bottom padding of 18 and call setPadding. With the check, the first call does that and the second returns before any computation. If h = 101 follows, the height differs, so the padding becomes 9 as it does now. The remembered density starts at 0, which no real display reports, so the first call always goes through, even for h = 0.

One consequence is that nameText is public: if other code changed its text size or padding directly, a repeated resize at the same height would no longer overwrite that. This should be checked, though the panel's calls on its cells that I know of only set names and icons. A test should pin down that a same-height repeat leaves the label untouched, and that a new height or a new density rescales it.

@@ -38,6 +38,13 @@
     public TextView nameText;
     public View itemBg;
     public View overlayView;
+
+    /**
+     * Cell height and screen density the name label was last scaled for. The density stays 0 until
+     * the first resize, so that call never matches and always scales the label.
+     */
+    private int labelHeight;
+    private float labelDensity;
 
     public LuckyMonkeyPanelItemView(Context context) {
         this(context, null);
@@ -82,6 +89,13 @@
 
     @Override
     public void resize(int w, int h) {
+        // The label depends only on height and density. Layout can repeat the same size many times,
+        // and setting the padding again would redraw the label for nothing.
+        float density = getResources().getDisplayMetrics().density;
+        if (h == labelHeight && density == labelDensity) {
+            return;
+        }
+
         // Text size is one seventh of the cell height, capped at 12dp. For example, h = 140 gives
         // 20px, and h = 350 gives 50px, which is then cut to the 12dp pixel value.
         float ps = h / 7f;
@@ -93,6 +107,9 @@
         // gives 9px.
         int paddingBottom = (int) (h * 18f / 202f);
         nameText.setPadding(padding, padding, padding, paddingBottom);
+
+        labelHeight = h;
+        labelDensity = density;
     }
 
     public void setName(String name) {
